The average color computed for each box in the median-cut palette goes wrong on very large inputs. Once a box holds more than about 69 million pixels, the weighted component sums overflow `int`, and the resulting swatch color is garbage. Swatch colors should stay correct for any pixel count the histogram can hold.

`ColorBox.toSwatch` builds the mean color of a box from three running sums: `redSum`, `greenSum` and `blueSum`. Each one adds `colorPopulation * extractXxx(color)` for every color in the box. All of these are `int`. A component is at most 31, so a sum can reach population × 31, and that passes `Integer.MAX_VALUE` at roughly 69 million pixels. The existing comment states this limit but nothing enforces it. The histogram counts and `totalPopulation` are themselves `int` and can legitimately grow far beyond that, so the limit is real and reachable with a large image. When a sum wraps, it turns negative. `Math.round` then yields a negative mean, and `composeRgb` masks it into an unrelated value.

Take one quantized color (31, 31, 31) with population 70,000,000. Today `redSum` should be 2,170,000,000 but wraps to -2,124,967,296. Divided by 70,000,000 that gives about -30.36, which rounds to -30. `modifyWordWidth(-30, 5, 8)` shifts to -240, and masking with 255 leaves 16. So a pure white box comes out as the near-black gray (16, 16, 16). With the sums held as `long`, the sum is 2,170,000,000 exactly. Divided by 70,000,000 it gives 31, which expands to 248 as expected.

The fix is to accumulate in `long` and cast the population to `long` before the multiply, so the product itself cannot wrap. The division then uses `double` instead of `float`. A `float` has only 24 bits of mantissa, so at these magnitudes it would lose precision in the numerator. `Math.round(double)` returns a `long`, so each mean is cast back to `int`. That cast is safe because a weighted mean of values in 0..31 stays in 0..31. I keep the change inside `toSwatch`. Clamping the population elsewhere, or splitting boxes more eagerly, would only hide the overflow.

Small inputs are unaffected. The rounding example in the existing comment, 7 over 2 pixels giving 3.5 and rounding to 4, still holds under `double` division. The comment about the 69 million limit becomes false and must be rewritten. A test should build a quantizer whose single color has a count above 69,273,666 and check that the swatch keeps that color's expanded RGB. It should also check that a small mixed box gives the same swatch as before.

@@ -451,9 +451,9 @@
             final int[] colors = ColorQuantizer.this.mColors;
             final int[] h = ColorQuantizer.this.mHistogram;
 
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
@@ -461,19 +461,20 @@
                 final int colorPopulation = h[color];
 
                 totalPopulation += colorPopulation;
-                // Each sum is at most population × 31, so it fits in an int up to roughly 69
-                // million pixels.
-                redSum += colorPopulation * extractRed(color);
-                greenSum += colorPopulation * extractGreen(color);
-                blueSum += colorPopulation * extractBlue(color);
+                // Each sum is at most population × 31. Accumulating in a long keeps it exact for
+                // any pixel count an int histogram can hold, where an int would wrap past roughly
+                // 69 million pixels.
+                redSum += (long) colorPopulation * extractRed(color);
+                greenSum += (long) colorPopulation * extractGreen(color);
+                blueSum += (long) colorPopulation * extractBlue(color);
             }
 
             // Rounds the weighted mean. Example: redSum 7 over 2 pixels gives 3.5, which rounds to
             // 4. totalPopulation is positive because every index refers to a color with a nonzero
-            // count.
-            final int redmean = Math.round(redSum / (float) totalPopulation);
-            final int greenmean = Math.round(greenSum / (float) totalPopulation);
-            final int bluemean = Math.round(blueSum / (float) totalPopulation);
+            // count. The mean lies within 0..31, so narrowing it back to an int is safe.
+            final int redmean = (int) Math.round(redSum / (double) totalPopulation);
+            final int greenmean = (int) Math.round(greenSum / (double) totalPopulation);
+            final int bluemean = (int) Math.round(blueSum / (double) totalPopulation);
 
             return new ColorPalette.Swatch(composeRgb(redmean, greenmean, bluemean), totalPopulation);
         }
